Both choices in the USB popup build their launch intent the same way, attaching UsbListener.usbpaths under "key" and starting the activity, with only the target class differing. Any change to what is handed over has to be made twice and can drift. Simplify this without changing behaviour.

Today onClick has two case branches, one for R.id.apkusb and one for R.id.allusb. Each writes the same three lines: it assigns a new Intent to the intent field, puts UsbListener.usbpaths under the "key" extra, and calls startActivity. The only real difference is the target, InstallPackageManageActivity or AllManageActivity. The handoff contract is the "key" extra carrying the USB paths, and it is spelled out twice. If a second extra is ever needed, or the key name changes, both branches have to be updated together, and one could be missed.

I want the switch to decide only which activity to open, and a single private method to own the launch. That method takes the target Class, builds the intent with PopUsb.this, adds the extra and starts it. It keeps assigning the intent field so that nothing else changes, even though nothing in the launch path needs the field afterwards. I considered collecting the target class in a local variable inside the switch and launching once after it. That would need a null check for the default branch, and it makes the switch harder to read. A small helper sits naturally beside displacement, one of the file's private helpers. I type the parameter as Class<?> because Intent accepts any class, so I make no assumption about the target's hierarchy.

Behaviour must stay identical. Clicking the apkusb image still starts InstallPackageManageActivity with "key" set to UsbListener.usbpaths. Clicking allusb still starts AllManageActivity with the same extra. Any other id still falls through to default and does nothing. usbpaths is read at click time in both versions, so a path list that changes between pops is handled the same way. Nothing public is renamed. UsbListener keeps using PopUsb.instance and finish() exactly as it does now.

For example, a click on allusb produces an Intent whose component is AllManageActivity and whose "key" extra is the current usbpaths, both before and after the change. A test could assert the component class name and the "key" extra for both image ids, the way the existing test already checks the component name of the popup intent.

@@ -91,14 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apkusb:
-			intent = new Intent(PopUsb.this,InstallPackageManageActivity.class);
-			intent.putExtra("key", UsbListener.usbpaths);
-			startActivity(intent);
+			openWithUsbPaths(InstallPackageManageActivity.class);
 		break;
 		case R.id.allusb:
-			intent = new Intent(PopUsb.this,AllManageActivity.class);
-			intent.putExtra("key", UsbListener.usbpaths);
-			startActivity(intent);
+			openWithUsbPaths(AllManageActivity.class);
 		break;
 		default:
 			break;
@@ -120,6 +116,17 @@
 		cursor.startAnimation(animation);
 	}
 	
+	/**
+	 * Starts the given activity with the USB paths under the "key" extra.
+	 * 
+	 * @param target the activity to open
+	 */
+	private void openWithUsbPaths(Class<?> target) {
+		intent = new Intent(PopUsb.this, target);
+		intent.putExtra("key", UsbListener.usbpaths);
+		startActivity(intent);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
